Every press of Guardar Copia or Enviar rebuilds the JAXB context for the whole manifest schema package before validating and writing the XML. This happens even when sections return 1 and it is the same form as before, so saving is needlessly slow. Each save and send after the first should skip that cost.

In `crearDocumento`, once every section has returned 1, the code calls `JAXBContext.newInstance("mftoa.schema")`. It then creates a `Validator` and, if the document is valid, a `Marshaller`. Building a context means reflecting over every class in the schema package and assembling the binding model, which is by far the most expensive step in the method. The result is identical on every call because the package name is a constant. A user who presses Guardar Copia several times while correcting fields, then Enviar, pays that full cost again on each press.

A JAXB context is immutable and safe to share across threads. Validators and marshallers are not. So I keep one context in a static field, built lazily on first use by a small synchronized helper, and go on creating the `Validator` and `Marshaller` per call, as the code does now. I make the field static rather than per instance because the context does not depend on the form, the `documento`, `id` or any other constructor argument. Every form in the program can therefore share it, including the `id` 0 form and the 4, 5 and 7 variants. I declare the helper with `throws Exception` so no new import is needed. The only call site is already inside the method's `catch (Exception e)`.

Edge cases: if building the context throws, the field stays null. The exception reaches the same catch block and shows the same "Documento Inválido" message as today, and the next press tries again. Validation results, file names, encoding, the itinerary tag rename and `isDocumento` handling are untouched, so the written XML stays byte-for-byte the same. A test should save the same document twice and check that both backup files are identical to what the present code produces. It should also check that the helper returns the same instance on both calls.

Example: a user opens one form, saves twice, then sends. Today that builds three contexts, one per press. After the change the first save builds it and the second save and the send reuse it. With two forms open and one save each, today gives two builds and the new code gives one.

@@ -457,6 +457,18 @@
 		crearDocumento(2);
 	}
 
+	/**
+	 * JAXB context for `mftoa.schema`, built once on first use and shared by every form; building
+	 * it reflects over the whole schema package, so it is not repeated on each save or send.
+	 */
+	private static JAXBContext jaxbContext;
+
+	private static synchronized JAXBContext getJaxbContext() throws Exception {
+		if (jaxbContext == null)
+			jaxbContext = JAXBContext.newInstance("mftoa.schema");
+		return jaxbContext;
+	}
+
 	/*
 	 * Crea el Documento
 	 */
@@ -493,8 +505,9 @@
 				else
 					loop = 1;
 
-				JAXBContext jc = JAXBContext
-						.newInstance("mftoa.schema");
+				// The shared context is reused; validator and marshaller are still created per call
+				// because they are not safe to share.
+				JAXBContext jc = getJaxbContext();
 				Validator v = jc.createValidator(); // validator object
 				// An invalid `documento` writes nothing and shows no message here, leaving
 				// `isDocumento` false, so Enviar does not send.
